When the SKU details cache strategy is handed a null or empty list, it returns without touching the cache. Whatever list was cached earlier under the key stays there. A caller that learns the catalogue is now empty, for example after products are withdrawn, cannot use this strategy to drop the stale entries. Later reads would still see items that no longer exist. Callers should be able to opt in to having an empty result replace the cached value. Existing callers must keep today's behaviour of leaving the cache alone.

Today `writeCache` checks for a null or empty list first. It logs "skuDetailsList is null." and returns before any JSON is built or `cache.write` is called. The comment above that check says so openly: any value already cached under the key stays as it was. For a normal, non-empty list, the method turns each item's `toJson` string into an element of a `JSONArray`, wraps that array under an "array" field in a `JSONObject`, and writes the object's string form under `key` in one call.

Keeping the old value is reasonable when an empty list means "nothing useful came back, keep what we had". It is wrong when an empty list is the true answer. In that case the old items survive indefinitely and whoever reads this key later gets a list that no longer matches reality. The class has no way to express the second case. The strategy is built with only a cache and a key, and `canWrite` always returns true, so the choice has to come from how the strategy is constructed.

I want an opt-in flag, fixed at construction. It lives in a public field next to the existing public `cache` and `key` fields, named `clearOnEmptyList`. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to it with false. The composer builds the strategy with `new SkuDetailsListCacheStrategyByNormal(cache, cacheKey())`, so it keeps compiling and keeps today's behaviour unchanged. I considered flipping the default so that empty lists always clear the cache. That would quietly change what every current caller gets, and an empty list from a failed query would then wipe a good cache, so the default stays as it is.

When the flag is set, I have to decide what "clearing" writes. `ICache` is used here only through `write(key, String)`. I do not want to lean on a removal method I cannot see being used in this class. The other option is to write a null or an empty string, but that would be a value a reader probably does not expect. The most compatible choice is to write the same shape the method already produces: an object whose "array" field is an empty array. That shape can already occur today when a non-empty list contains only items whose `toJson` is empty, since those items are skipped. A reader that handles the normal format therefore probably already copes with it and treats it as no items. That still has to be checked against the read side, but the stored format itself does not change.

To avoid building the wrapper object in two places, I pull the wrap-and-write tail into a private helper that takes the finished `JSONArray`. The helper creates the `JSONObject`, puts "array" inside the same try/catch with the same "writeCacheInternal array throwable" log text, and writes only when `cache` is not null. The normal path then builds the array exactly as before and hands it to the helper. The local `outJson` declaration near the iterator is no longer needed there. The empty-list branch calls the helper with a new empty array when the flag is set, and still returns either way.

Two examples. Suppose the cache holds {"array":["a"]} under the key and `writeCache(Collections.emptyList())` is called. On a strategy built with the two-argument constructor, the branch logs and returns, and the cache still holds {"array":["a"]}, now and after the change. On a strategy built with the flag set to true, the same call now writes {"array":[]}, replacing the stale entry. A call with null behaves the same way, since the check covers both. A non-empty list of two items whose `toJson` returns non-empty strings s1 and s2 produces {"array":["s1","s2"]} both before and after, regardless of the flag.

Edge cases: with the flag set and a null `cache`, the helper builds the empty wrapper and then discards it, just as the normal path already does without a cache, so nothing throws. The flag has no effect on non-empty lists. A list whose every item yields an empty `toJson` still writes {"array":[]} as it does now, whatever the flag says. The log lines in the empty branch keep their text; I add one extra debug line when a clear actually happens, so the two outcomes can be told apart in logs.

Comments have to follow the behaviour. The class header currently describes only the normal write, so I add a sentence about the optional clearing. The comment above the null/empty check must no longer claim the cache is always left alone. I document the new constructor parameter. The comment about discarding output without a cache moves with the code into the helper, where it stays true.

A test should pin down four things. With the two-argument constructor, an empty list and a null list leave a pre-populated fake cache untouched and cause no write. With the flag set, both produce exactly one write of {"array":[]} under the key. With the flag set but `cache` null, the call returns without an exception. A non-empty list produces the same string with or without the flag.

@@ -2,7 +2,8 @@
  * Serializes a SKU details list into one JSON string and stores it in an ICache under the key
  * given at construction. Each item's toJson string goes into a JSONArray, which is wrapped as an
  * object with an "array" field and written in a single call. canWrite always returns true, so
- * every write queued by the base class goes ahead.
+ * every write queued by the base class goes ahead. When built with clearOnEmptyList set, a null or
+ * empty list replaces the cached value with an empty array instead of leaving it in place.
  */
 package com.garbelix.sdk.payment.flow.composing.cache;
 
@@ -23,10 +24,20 @@
     public static final String TAG2 = "SkuDetailsListCacheStrategyByNormal";
     public ICache cache;
     public String key;
+    public boolean clearOnEmptyList;
 
     public SkuDetailsListCacheStrategyByNormal(ICache cache, String key) {
+        this(cache, key, false);
+    }
+
+    /**
+     * @param clearOnEmptyList when true, a null or empty list overwrites the cached value with an
+     *                         empty array instead of leaving the previous value in place.
+     */
+    public SkuDetailsListCacheStrategyByNormal(ICache cache, String key, boolean clearOnEmptyList) {
         this.cache = cache;
         this.key = key;
+        this.clearOnEmptyList = clearOnEmptyList;
     }
 
     @Override
@@ -37,17 +48,20 @@
     @Override
     public void writeCache(List<GPCPaymentClientSkuDetails> skuDetailsList) {
         LogUtils.i(TAG2, "writeCache");
-        // A null or empty list returns before the cache is touched, so any value already cached
-        // under the key stays as it was.
+        // A null or empty list leaves any value already cached under the key as it was, unless
+        // clearOnEmptyList is set, in which case an empty array is written over it.
         if (skuDetailsList == null || skuDetailsList.size() == 0) {
             LogUtils.d(TAG2, "skuDetailsList is null.");
+            if (clearOnEmptyList) {
+                LogUtils.d(TAG2, "clearing cached skuDetailsList.");
+                writeArray(new JSONArray());
+            }
             return;
         } else {
             LogUtils.d(TAG2, "skuDetailsList:" + skuDetailsList.size());
         }
 
         Iterator<GPCPaymentClientSkuDetails> it = skuDetailsList.iterator();
-        JSONObject outJson = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         while (it.hasNext()) {
             GPCPaymentClientSkuDetails skuDetails = it.next();
@@ -64,6 +78,14 @@
                 LogUtils.e(TAG2, "", e);
             }
         }
+        writeArray(jsonArray);
+    }
+
+    /**
+     * Wraps the array as an object with an "array" field and writes it under the key in one call.
+     */
+    private void writeArray(JSONArray jsonArray) {
+        JSONObject outJson = new JSONObject();
         try {
             outJson.put("array", jsonArray);
         } catch (Throwable e) {
